A scheme's dimension rows are seeded only when it has no rows at all. If a scheme was first saved without the public-dimension option and the option is switched on later, the rows for public dimension 1 and 2 are never created, so those dimensions cannot be mapped for that scheme. The seeding should instead add whichever rows from the current fixed table the scheme does not yet have, matched by number. It must never duplicate or overwrite rows that already exist. Seeded rows that were deleted by hand will then come back on the next call.

Today preOutEntityData asks QueryServiceHelper.exists whether any bcm_isbaseentlist row points at the scheme's id. Only when none does is a table chosen by the comassist flag, one record built per row and the whole array saved. So the decision is all or nothing. As soon as one row is present, the method returns without looking at which rows those are.

That all-or-nothing check is what leaves the gap. The two tables differ only by the comassist1 and comassist2 rows, which the comment puts at eight records against six. The flag lives on the scheme object and can change after the first call. A scheme seeded with comassist off has its six rows, so exists is true on every later call and the two public-dimension rows are never written. The flag then has no effect on that scheme's dimension list. getDimQFilter limits the list to rows of that scheme, so the public dimensions are simply missing wherever that filter is used.

The fix I want replaces "does anything exist" with "which numbers exist". I read the number column of all rows for the scheme into a set, pick the table exactly as before, and build a record only for table rows whose number is not in the set. The number is the natural key here. It is the first column of each table row, it is what ties a row to its dimension, and it is unique within each table. Matching on entitynumber would also work for the fixed rows, but number is the field a person sees and edits. A row added by hand with one of these numbers should also stop the seeded one from being created.

I considered keeping the exists check and adding a second step just for the comassist pair. That handles only the case I can see today, and it would need updating whenever a table gains a row. Comparing the whole table against the stored numbers covers both tables with one rule and needs no knowledge of which rows are the optional ones. I also considered deleting the comassist rows when the flag is switched off. I won't do that: rows may already be referenced by mappings, and the original comment promises that earlier rows are never overwritten, so removal is outside this change.

The lookup goes into a small private helper that returns a Set of strings. It uses QueryServiceHelper.query on bcm_isbaseentlist with the same scheme filter the exists call used, so the match on dataobject.get("id") is unchanged. The records to save now go into a List instead of an array sized to the table, because the count is only known after the filter. This needs imports for ArrayList, HashSet, List and Set. Each record is built exactly as before: number, localized name, entitynumber, the scheme object as reference, issys, creator and createtime.

One detail comes from the save. When the scheme already holds every row of the chosen table, the list is empty. I skip SaveServiceHelper.save in that case so that a complete scheme causes no write at all, which is the same outcome the exists check gave before. When something is missing, the records are still saved together in one batch after the loop. The comments about the once-per-scheme rule, about the exists check the scheme reference feeds, and the header's "the first time a scheme has none" all become false and need rewording.

Take a scheme seeded earlier with comassist off. Its rows are Entity, AccountBookType, AccountView, Period, Currency and ChangeType, and comassist is now true. Under the present lines exists returns true and nothing happens, so the scheme keeps six rows. Under the new lines the set holds those six numbers, initPreDataComAssist yields eight rows, and two records are built and saved: comassist1 and comassist2, each with the same value as entitynumber. The scheme ends up with eight.

A fresh scheme behaves as before. The set is empty, every table row is missing, and six or eight records are saved depending on the flag. A scheme with all eight rows gets no records under either version. A scheme where someone deleted, say, the Currency row by hand used to stay without it. Now it gets Currency with bd_currency back on the next call. That is a visible difference, and it is why the task names it. Turning comassist off leaves the comassist rows in place, because the method only ever adds rows.

Two concurrent calls for the same scheme could both see a number as missing and insert it twice. The exists check had the same window, so this is no worse than today. Comparing with Set.contains is exact and case-sensitive. Stored numbers come from the same literals, so that is probably fine. Rows whose number is null, if any exist, simply add null to the set and match nothing.

A test should pin down four cases against a scheme: an empty scheme gets six rows with comassist off and eight with it on; a scheme with the six rows and comassist on gains exactly comassist1 and comassist2 with issys true; a complete scheme triggers no save; and a second call directly after the first creates nothing new. It is also worth checking that getDimEntityName for a newly topped-up comassist1 row returns comassist1.

@@ -1,16 +1,21 @@
 /*
  * Describes a source product whose dimension list is kept as bcm_isbaseentlist rows tied to a
- * scheme, and seeds those rows the first time a scheme has none. preOutEntityData picks one of two
- * fixed tables by the scheme's comassist flag, turns each table row into a new bcm_isbaseentlist
- * record and saves them together. getDimQFilter and getDimEntityName later read those same rows,
+ * scheme, and seeds whichever of those rows a scheme is still missing. preOutEntityData picks one
+ * of two fixed tables by the scheme's comassist flag, turns each table row whose number the scheme
+ * does not have yet into a new bcm_isbaseentlist record and saves them together. getDimQFilter and
+ * getDimEntityName later read those same rows,
  * by scheme and by id. The other overrides return fixed answers: one view, a detail filter that
  * matches every row, empty check results, and true for expressions.
  */
 package kd.fi.bcm.business.integration.mapping;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,40 +68,55 @@
 	@Override
 	public void preOutEntityData(DynamicObject dataobject) {
 		boolean isTrue = true;
-		// Seeding runs once per scheme: if any row already points at this scheme's id, nothing is
-		// created, so rows from earlier calls are neither duplicated nor overwritten.
-		boolean exists = QueryServiceHelper.exists("bcm_isbaseentlist",
-				new QFilter[] { new QFilter("scheme", "=", dataobject.get("id")) });
-		if (!exists) {
-			String[][] preData = null;
-			// With comassist set the table gains the two public-dimension rows, giving eight
-			// records instead of six.
-			if (dataobject.getBoolean("comassist")) {
-				preData = initPreDataComAssist();
-			} else {
-				preData = initPreData();
+		// Seeding fills gaps per scheme: a table row is created only when the scheme has no row with
+		// that number yet, so rows from earlier calls are neither duplicated nor overwritten, and a
+		// scheme seeded before comassist was switched on still receives the public-dimension rows.
+		Set<String> existingNumbers = loadExistingNumbers(dataobject.get("id"));
+		String[][] preData = null;
+		// With comassist set the table gains the two public-dimension rows, giving eight
+		// records instead of six.
+		if (dataobject.getBoolean("comassist")) {
+			preData = initPreDataComAssist();
+		} else {
+			preData = initPreData();
+		}
+		List<DynamicObject> waitsave = new ArrayList<DynamicObject>(preData.length);
+		for (String[] row : preData) {
+			if (existingNumbers.contains(row[0])) {
+				continue;
 			}
-			DynamicObject[] waitsave = new DynamicObject[preData.length];
-			for (int i = 0; i < preData.length; i++) {
-				String[] row = preData[i];
-				// Table columns map by position: index 0 to number, index 1 to the localized name,
-				// index 2 to entitynumber.
-				DynamicObject basedataList = BusinessDataServiceHelper.newDynamicObject("bcm_isbaseentlist");
-				basedataList.set("number", row[0]);
-				basedataList.set("name", new LocaleString(row[1]));
-				basedataList.set("entitynumber", row[2]);
-				// Stores the scheme object itself as the reference, which is what the exists check
-				// above matches on the next call.
-				basedataList.set("scheme", dataobject);
-				basedataList.set("issys", isTrue);
-				basedataList.set("creator", RequestContext.get().getUserId());
-				basedataList.set("createtime", new Date());
-				waitsave[i] = basedataList;
-			}
-			// All records are saved in a single batch after the loop, so nothing is written unless
-			// every record was built.
-			SaveServiceHelper.save(waitsave);
+			// Table columns map by position: index 0 to number, index 1 to the localized name,
+			// index 2 to entitynumber.
+			DynamicObject basedataList = BusinessDataServiceHelper.newDynamicObject("bcm_isbaseentlist");
+			basedataList.set("number", row[0]);
+			basedataList.set("name", new LocaleString(row[1]));
+			basedataList.set("entitynumber", row[2]);
+			// Stores the scheme object itself as the reference, which is what the number lookup
+			// above matches on the next call.
+			basedataList.set("scheme", dataobject);
+			basedataList.set("issys", isTrue);
+			basedataList.set("creator", RequestContext.get().getUserId());
+			basedataList.set("createtime", new Date());
+			waitsave.add(basedataList);
 		}
+		// All missing records are saved in a single batch after the loop, so nothing is written
+		// unless every record was built; when nothing is missing no save is made at all.
+		if (!waitsave.isEmpty()) {
+			SaveServiceHelper.save(waitsave.toArray(new DynamicObject[waitsave.size()]));
+		}
+	}
+
+	/**
+	 * Numbers of the bcm_isbaseentlist rows already tied to the scheme, whether they were seeded
+	 * or added by hand.
+	 */
+	private Set<String> loadExistingNumbers(Object schemeId) {
+		Set<String> numbers = new HashSet<String>();
+		for (DynamicObject existing : QueryServiceHelper.query("bcm_isbaseentlist", "number",
+				new QFilter[] { new QFilter("scheme", "=", schemeId) })) {
+			numbers.add(existing.getString("number"));
+		}
+		return numbers;
 	}
 
 	/**
